The class selection list does not stay in step with its own state. Rows recycled after the style flag changes from 2 to any other value keep the form background, because nothing restores the background the row layout had. Changing the flag also leaves rows already on screen in the old style. Clearing the list empties the data without telling the attached list, which can then lay out positions that no longer exist and fail on its next layout pass. Every row on screen should match the adapter's current style and contents.

The adapter keeps a `type` flag and a `list` of `ClassModel` rows. In `getView` the button's text and the tick or cross on its right are set on every bind. The background is handled differently. When `type == 2` the button gets `R.drawable.form_button_bg`. For any other value nothing happens: there is no else branch, so whatever background the recycled view last had stays on it.

This is harmless only while the flag never changes. The comment above `type` admits the gap: rows bound before a later `setType` call keep their look until they are rebound. The code is worse than that comment says. Suppose a page starts with type 2, shows a few rows, and then calls `setType(1)`. Those rows keep the form background. Rows that are later recycled and rebound keep it as well, because nothing puts the layout's own background back. The look the flag asks for never appears on a view that once carried the form background.

The second gap is in `setType` itself. It stores the value and stops. The attached list is never asked to rebind, so even a correct bind path would not run until the user happens to scroll. Since the flag controls how every row looks, a change to it should refresh the list, the same way `setList` calls `notifyDataSetChanged` after it replaces the rows.

The third gap is `clearList`. It empties `list`, so `getCount` drops to zero, but it does not notify. A `ListView` keeps its own item count and checks it against the adapter during layout. A silent change like this one probably triggers the platform's "content of the adapter has changed but ListView did not receive a notification" exception on the next layout pass. If it does not crash, it still shows stale rows. Every other path that changes the rows, `setList` included, notifies. `clearList` is the odd one out.

To restore the default look I need to know what the default is. The button's background comes from the `t_setclass_item` layout, and the adapter never sees it as a resource id. The cleanest source is the view itself. When a row is first inflated, and before the adapter has touched it, `btnSetClass.getBackground()` returns exactly the drawable the layout produced. I keep that drawable in `ItemHolder` next to the button. On any bind with a type other than 2, I set it back with `setBackgroundDrawable`. If the layout had no background, the stored value is null, and setting null removes the form background. That is again the original state. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but it works on every API level. `setBackground` needs a newer platform than this code seems to target, so I use the older call and suppress the deprecation warning on the one method that calls it. This needs the `android.graphics.drawable.Drawable` import, which belongs to the platform library the file already uses.

I move the background choice out of `getView` into a small private helper that takes the holder. Both branches and the deprecation suppression then sit in one place, and `getView` keeps the same shape: it binds the text, applies the style, then sets the tick or cross. There are other ways to do this. I could hard-code some default drawable id in the else branch, but nothing here names the layout's default, and a guess could differ from what the layout really sets. I could also report two view types so that rows of different styles are never recycled into each other. That still would not fix a single view whose style changes, and the whole adapter runs in one style at a time anyway.

`setType` gets a short guard: if the value is unchanged it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. The page that sets type 2 does so right after building the adapter and before `setList`, so the notification it now causes runs over an empty list and costs nothing. Its following `setList` call behaves exactly as it does today. The guard also keeps repeated calls with the same value from redrawing the list for no reason.

`clearList` gains the same `notifyDataSetChanged` call that `setList` already makes. A caller will notice one thing: after clearing, the list visibly empties straight away instead of waiting for some later refresh. That is the intended outcome, and I note it in a short comment above the method. `setList(null)` is left alone. It already keeps the rows and notifies, as its comment says.

There are two comments I have to correct. The header says `getView` resets the text and the right-hand drawable on each bind. It now also resets the background, so the header must say so. The comment on `type` describes stale rows as accepted behaviour. That is no longer true, so it now says the layout's background is kept for values other than 2 and that changing the flag refreshes the rows on screen.

Two examples show the difference. Take type 2 with three classes shown, then `setType(1)`. Today the three buttons keep `form_button_bg`, the list is not refreshed, and even after scrolling a recycled button still shows it. With the new lines, `setType(1)` sees 2 differ from 1, stores 1 and notifies. Each rebind hands the holder's stored layout drawable back to the button, so all three rows show the plain layout background. Second example: five rows are shown and `clearList()` is called. Today `getCount` returns 0 while the list still believes there are five rows, which probably ends in the layout exception above. With the change, the list is notified at once and redraws empty.

A test should pin down these points. A row bound under type 2 and then rebound under type 1 carries the drawable it was inflated with, and a null background if the layout had none. `setType` with the current value does not notify, while a different value does, and so does `clearList`. Binding under type 2 still applies `form_button_bg`. The tick and cross still follow the current class id exactly as before, since that comparison does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows classes as one button per row and marks the row whose class id matches the class held by
  * MainApp.appStatus with a tick drawable, and every other row with a cross. Rows come from the
- * list given to setList. Row views are recycled through ItemHolder, so getView resets the text and
- * right-hand drawable on each bind.
+ * list given to setList. Row views are recycled through ItemHolder, so getView resets the text,
+ * the button background and the right-hand drawable on each bind.
  */
 package com.minerex.jytteacher.all.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,16 @@
 	
 	/**
 	 * Page style flag. A value of 2 gives every row's button the form background; any other value
-	 * leaves the layout's own. Rows bound before a later setType call keep their look until they
-	 * are rebound.
+	 * keeps the background the row layout inflates with. Changing the flag refreshes the list, so
+	 * rows already on screen take the new look straight away.
 	 */
 	private int type = 1;
 	public void setType(int pagetype) {
+		if (this.type == pagetype) {
+			return;
+		}
 		this.type = pagetype;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,12 +86,11 @@
 			convertView = inflater.inflate(R.layout.t_setclass_item, parent, false);
 			itemHolder = new ItemHolder();
 			itemHolder.btnSetClass = (Button) convertView.findViewById(R.id.btnSetClass);
+			itemHolder.layoutBackground = itemHolder.btnSetClass.getBackground();
 			convertView.setTag(itemHolder);
 		}
 		itemHolder.btnSetClass.setText(model.getClassname());
-		if (type == 2) {
-			itemHolder.btnSetClass.setBackgroundResource(R.drawable.form_button_bg);
-		}
+		applyStyle(itemHolder);
 		if (model.getClassid() == MainApp.appStatus.getClassModel(context).getClassid()) {
 			itemHolder.btnSetClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listitem_ok, 0);
 		} else {
@@ -95,12 +99,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's button the background for the current type. Recycled rows may come from a
+	 * bind under another type, so the layout's own background is put back for any value but 2.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyle(ItemHolder itemHolder) {
+		if (type == 2) {
+			itemHolder.btnSetClass.setBackgroundResource(R.drawable.form_button_bg);
+		} else {
+			itemHolder.btnSetClass.setBackgroundDrawable(itemHolder.layoutBackground);
+		}
+	}
+
 	class ItemHolder {
 		public Button btnSetClass;
+		/** Background the button had when the row was inflated, before any style was applied. */
+		public Drawable layoutBackground;
 	}
 
+	/**
+	 * Drops every row and tells the attached list, so it never lays out positions that no longer
+	 * exist.
+	 */
 	public void clearList() {
 		this.list.clear();
+		this.notifyDataSetChanged();
 	}
 
 }
